The list overscroll support here covers only half of what a list can show. A caller can set the drawable above the first item, but has no matching way to set the one below the last item. Nothing can be read back either, so a screen that swaps the header for a while cannot put the earlier one back through this class. Please let callers set the footer as well and read both drawables. Devices below API 9 must stay safe: setting does nothing there and reading gives null. Existing calls must behave as they do now.

The class exists so that callers can use overscroll features without checking the platform level themselves. For list drawables it offers exactly one operation, setListOverscrollHeader, which passes the drawable to overscrollImpl. In the overriding implementation that ends in listView.setOverscrollHeader, and in the base implementation the body is empty. ListView itself has a symmetric pair, header and footer, each with a setter and a getter, and all four arrived at the same platform level, API 9. Only one of the four is reachable through this class.

The gap has two practical effects. A screen that wants matching artwork at both ends of a list has to call setOverscrollFooter on the ListView directly and repeat the version check this class is meant to hide. And because the existing operation only writes, replacing a header loses the previous one as far as this class is concerned. That previous one need not have come from the caller at all, since a theme or layout attribute can supply it, so asking callers to remember what they passed in does not solve it.

I want to add the three missing operations: set the footer, read the header, read the footer. They follow the shape already in place, with a public static method forwarding to overscrollImpl, a safe version in OverscrollBaseImpl and an override that talks to the ListView. Putting a version check inside each new public method would also work, but it would scatter a decision that is made once today. Staying with the same dispatch keeps every platform call inside the overriding class.

Another option is a single method that takes header and footer together. I decide against it because a caller who only wants to change the footer would first have to fetch the header and pass it back, and a null argument would become ambiguous between clearing a drawable and leaving it alone. Separate setters keep null meaning what the ListView makes of it. Remembering drawables in this class, keyed by list, is worse still: it would miss values that come from a theme and would hold on to views for no benefit.

The real question is what the getters give below API 9. The base class has nothing to ask, because the platform list has no such property there and the base setter discards its argument. Null is the honest answer: no header is in effect. It is also what the overriding class returns when a list has no header, so callers handle one case rather than two. Throwing would defeat the purpose of a compatibility class, whose base methods are deliberately quiet.

Take a list on API 9 or later whose theme supplies drawable A, and a screen that shows drawable B for a while. Under the present lines the screen calls setListOverscrollHeader(list, B), and A can then only be restored if the screen went to the ListView for it beforehand. Under the new lines it first calls getListOverscrollHeader(list) and gets A, sets B, and later passes A to the setter again, after which the getter returns A. If the list starts without a header, the first read gives null, and passing null back clears B.

Now take the same sequence on API 8. The read returns null, setting B does nothing, and restoring null does nothing either, so the code runs through without touching a method the platform lacks. A caller that sets a footer F and reads it straight back gets F on API 9 and up but null here. That difference follows from the base setter dropping its argument, and it deserves a sentence in the comments, because someone could otherwise assume that a value just written can always be read.

Several comments stop being true once this is in. The file comment says every call on the base class does nothing, the comment on the base class says every method in it is empty, and the comment on overscrollImpl counts four public methods. The base getters have a body that returns null and the count goes up, so all three need new wording. For the field I prefer to say that every public method shares it, which does not go stale with the next addition. The statement that location requests are dropped without an error or callback still holds and should survive the rewording.

Nothing changes for present callers. setListOverscrollHeader and setViewOverScrollMode keep their signatures and bodies, and the new methods have names of their own, so no overload can make an existing call ambiguous. No import is needed, because Drawable and ListView are already used in the signatures here. I add no null check on the list, since the existing header setter has none and the footer should not differ from it.

Tests should pin both implementations. With the overriding one, a header and a footer set to two different drawables must each come back from their own getter, which catches a header and footer crossed by copying, the likeliest slip in code this symmetrical. Setting null must then read back as null without disturbing the other end. With OverscrollBaseImpl used directly, both getters must return null even after both setters are called with real drawables, and the list itself must see no calls.

@@ -1,7 +1,8 @@
 /*
- * Applies list overscroll headers, view overscroll modes, and single location updates through an
- * implementation chosen once at class load. On API 9 and up it uses the overriding class. Below
- * that, the base class is used, and every call there does nothing. The location methods forward to
+ * Applies list overscroll headers and footers, view overscroll modes, and single location updates
+ * through an implementation chosen once at class load, and reads the headers and footers back. On
+ * API 9 and up it uses the overriding class. Below that, the base class is used, where setters and
+ * location requests do nothing and the getters return null. The location methods forward to
  * LocationUpdateHooks, so those requests are logged and checked before reaching LocationManager.
  */
 package com.bytedance.common.compat;
@@ -18,7 +19,7 @@
 
 public class OverscrollCompat {
     /**
-     * Assigned once in the static block below and shared by all four public methods.
+     * Assigned once in the static block below and shared by every public method.
      */
     static OverscrollBaseImpl overscrollImpl;
     static {
@@ -35,16 +36,45 @@
         overscrollImpl.setListOverscrollHeader(listView, overscrollHeader);
     }
 
+    public static void setListOverscrollFooter(ListView listView, Drawable overscrollFooter) {
+        overscrollImpl.setListOverscrollFooter(listView, overscrollFooter);
+    }
+
+    /**
+     * Returns null when the list has no overscroll header, and always below API 9.
+     */
+    public static Drawable getListOverscrollHeader(ListView listView) {
+        return overscrollImpl.getListOverscrollHeader(listView);
+    }
+
+    /**
+     * Returns null when the list has no overscroll footer, and always below API 9.
+     */
+    public static Drawable getListOverscrollFooter(ListView listView) {
+        return overscrollImpl.getListOverscrollFooter(listView);
+    }
+
     public static void setViewOverScrollMode(View view, int overScrollMode) {
         overscrollImpl.setViewOverScrollMode(view, overScrollMode);
     }
 
     /**
-     * Every method in the base class is empty, so below API 9 overscroll settings and location
-     * requests are dropped without any error or callback.
+     * The setters and location requests in the base class are empty, so below API 9 they are
+     * dropped without any error or callback. The getters return null there, even right after a
+     * header or footer has been passed to its setter.
      */
     static class OverscrollBaseImpl {
         public void setListOverscrollHeader(ListView listView, Drawable overscrollHeader) {}
+
+        public void setListOverscrollFooter(ListView listView, Drawable overscrollFooter) {}
+
+        public Drawable getListOverscrollHeader(ListView listView) {
+            return null;
+        }
+
+        public Drawable getListOverscrollFooter(ListView listView) {
+            return null;
+        }
 
         public void setViewOverScrollMode(View view, int overScrollMode) {}
 
@@ -59,6 +89,22 @@
         public void setListOverscrollHeader(ListView listView, Drawable overscrollHeader) {
             // Sets the drawable shown above the first list item when the list is overscrolled.
             listView.setOverscrollHeader(overscrollHeader);
+        }
+
+        @Override
+        public void setListOverscrollFooter(ListView listView, Drawable overscrollFooter) {
+            // Sets the drawable shown below the last list item when the list is overscrolled.
+            listView.setOverscrollFooter(overscrollFooter);
+        }
+
+        @Override
+        public Drawable getListOverscrollHeader(ListView listView) {
+            return listView.getOverscrollHeader();
+        }
+
+        @Override
+        public Drawable getListOverscrollFooter(ListView listView) {
+            return listView.getOverscrollFooter();
         }
 
         @Override
